The scenic order list always asks the server for 20 rows per page, and callers cannot change that. Screens that want larger or smaller pages need to choose the page size. Existing calls should keep getting 20 rows per page.

Today scenicOrderList builds its parameter map from the filter strings and the page number. It then always sends "page.everyPageCount" as the fixed text "20". The server already takes the page size as a request parameter, so the only thing stopping a caller from asking for 50 rows is this hard-coded value. The manage screen calls the method with seven arguments and then pages through the results, so that call and the fixed size of 20 must stay as they are.

I'm adding a second scenicOrderList that takes an int pageSize right before the result class, and turning the existing method into a one-line wrapper that passes a public DEFAULT_PAGE_SIZE of 20. I'm not changing the existing signature, because current callers would break. I'm also not making the size a mutable field on the service: the service is created once per activity, and a field would quietly change the size for every later list call made on that instance. A named constant also tells callers what they get when they don't choose.

The edge case is a page size below 1. Sending "0" or a negative count to the server would probably give an empty or failed page. So a pageSize under 1 falls back to DEFAULT_PAGE_SIZE, and the new javadoc states this. The comment about how the page number is sent is updated so it no longer says the page size is fixed at 20. No other method builds paging parameters, so nothing else changes.

Examples. The existing seven-argument call with currentPage 3 sends "page.pageNO" = "3" and "page.everyPageCount" = "20", both now and afterwards. The new call with currentPage 3 and pageSize 50 sends "3" and "50". With pageSize 0 it sends "20". A test should pin down all three cases, and should also check that the other filter parameters pass through unchanged in the overload.

@@ -26,6 +26,11 @@
      */
     private final String token;
 
+    /**
+     * Rows per page requested by scenicOrderList when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public ScenicOrderService(Context context) {
         SharedPreferences preferences = MyInfoUtils.getInstance(context).getMySharedPreferences();
         token = preferences.getString("token", null);
@@ -45,16 +50,27 @@
      * 景区订单列表
      */
     public <T> Response scenicOrderList(String startTime, String endTime, String search, String status, String storeId, int currentPage, Class<T> tClass){
+        return scenicOrderList(startTime, endTime, search, status, storeId, currentPage, DEFAULT_PAGE_SIZE, tClass);
+    }
+
+    /**
+     * 景区订单列表, with the number of rows per page chosen by the caller. A page size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public <T> Response scenicOrderList(String startTime, String endTime, String search, String status, String storeId, int currentPage, int pageSize, Class<T> tClass){
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Map<String,String> param = new HashMap<>();
         param.put("startTime",startTime);
         param.put("endTime",endTime);
         param.put("search",search);
         param.put("status",status);
         param.put("storeId",storeId);
-        // The page number is sent as text, e.g. currentPage 3 becomes "3", and the page size is
-        // fixed at 20 rows.
+        // The page number and page size are sent as text, e.g. currentPage 3 becomes "3" and
+        // pageSize 50 becomes "50".
         param.put("page.pageNO",currentPage + "");
-        param.put("page.everyPageCount","20");
+        param.put("page.everyPageCount",pageSize + "");
         String url = url_base + "/scenic_order/list";
         return DataLoader.getInstance().getDataBean2(url,tClass,param,token);
     }
